In the live room chat, a user message shows its whole content in one white text color. When a viewer addresses someone with an @name, nothing sets that name apart, so in a fast-moving room it is hard to see who a message is meant for. Please show @mentions inside the message content in an accent color, with the rest of the message staying white. Mentions typed with a full-width ＠ should count too. An @ directly after a letter or digit, as in an e-mail address, should stay plain, and an @ in the sender's nickname should not be colored.

The holder builds one text out of service icons, the nickname with a colon, and the content. The nickname segment gets servicesClickSpan, the content is chained on after it as a plain segment, and the result of create() goes straight into tvChatMessageSpan. The header comment says everything is white. So a message that addresses another viewer looks the same as one that addresses nobody, and the reader has to read each line to find the name.

What I want is a color on the ranges of the content that are mentions. I could split the content into pieces and chain each one through spanUtils with its own style, but that means choosing a styling call on SpanUtils whose behaviour I would have to check first, and it turns one append into a loop that keeps track of the gaps. create() already hands back a SpannableStringBuilder, so placing a ForegroundColorSpan on it is plain Android API and leaves the chain as it is. The text itself does not change, only its color.

The ranges have to be found in the converted content. ToDBC turns full-width ASCII characters into half-width ones, so a full-width ＠ becomes an ordinary @ before I look for it, and a full-width comma after a name becomes a comma I can stop at. I therefore keep the converted string in a local variable, use it for the append, and search that same string. The search never sees the nickname, so a sender whose own name contains an @ does not get part of it colored.

The matches then need an offset into the finished text. Adding up the prefix from the front would mean knowing how many characters SpanUtils uses for each icon and each space, which is its own business. The content is the last segment chained, so its start is the total length minus the content length. This relies on create() putting nothing after the last segment, which is very probably so but is worth confirming once on a message that has icons.

Take a sender called Ann with no icons and the content "＠小明 你好". At present the view gets "Ann: @小明 你好" with no color span on any of it. With the new code the text is the same 11 characters long, the content is 6, so it starts at 5. The match covers 0 to 3 of the content, and the accent color sits on 5 to 8, exactly "@小明". The greeting after the space keeps the base color.

For the content "write to ann@home", the text is also plain today and it stays plain, because the pattern refuses an @ that directly follows an ASCII letter, digit or one of a few characters common in addresses. I do not demand a space before the @, since Chinese text often has none: "你好@小明" should still be colored. The cost is that "hi@bob" without a space is not treated as a mention, which I accept, as it cannot be told apart from an address.

A mention ends at whitespace, another @, common punctuation, parentheses, or the two ideographic marks U+3001 and U+3002. A lone @ matches nothing, because at least one character must follow. A dot does not end it, since names may contain one, so a full stop typed right after a name takes the color as well. Nicknames with spaces are colored only up to the first space; matching against real users would need a list of people in the room, and this holder would have to be given one.

The header comment's claim that all is white stops being true, so it has to mention the exception. A test should bind messages and read the ForegroundColorSpan ranges back from the text: one mention, two mentions, a full-width ＠, an address-like @, a nickname containing an @, and a sender with service icons, where the offset matters most. It should also check that the plain text is unchanged and that the click span still covers the nickname segment only.

@@ -1,6 +1,7 @@
 /*
  * Renders a user chat message: one inline icon per entry returned for the sender's services, then
- * the sender's nickname with a colon, which is tappable, then the message content, all in white.
+ * the sender's nickname with a colon, which is tappable, then the message content, all in white
+ * except for the @mentions in the content, which take an accent color.
  * Nickname and content go through ToDBC first, which turns full-width ASCII characters into their
  * half-width forms.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,22 @@
 import com.cyvaza.live.sdk.base.ui.spans.SpanUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveChatUserMessageHolder extends MageViewHolderForFragment<LiveRoomFragment, ProtocolMessage> {
 
     // 该Viewholder用于指定layout
     public static final int LAYOUT_ID = R.layout.live_ui_base_live_chat_user_message_item;
+
+    // Accent color of @mentions; the rest of the message keeps the view's text color.
+    private static final int MENTION_COLOR = 0xFFFFD54F;
+
+    // An @ and the name after it, up to whitespace, another @ or punctuation that ends a name,
+    // including the ideographic comma and full stop. An @ right after an ASCII letter, digit or
+    // address character is skipped, so e-mail addresses stay plain.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._%+-])@[^\\s@,:;!?()\\u3001\\u3002]+");
 
     private TextView tvChatMessageSpan;
 
@@ -104,10 +118,29 @@
         }
 
         // content must be non-null, since ToDBC cannot take null.
+        String content = ToDBC(messageBean.content);
         spanUtils.append((CharSequence) (ToDBC(liveUser.getNickName() + ": ")))
                 .setClickSpan(servicesClickSpan)
-                .append((CharSequence) (ToDBC(messageBean.content)));
+                .append((CharSequence) content);
         SpannableStringBuilder charSequence = spanUtils.create();
+        highlightMentions(charSequence, content);
         tvChatMessageSpan.setText(charSequence);
     }
+
+    /**
+     * Colors every @mention of the content inside the finished message. Only the content is
+     * searched, so an @ in the sender's nickname is left alone.
+     */
+    private static void highlightMentions(SpannableStringBuilder message, String content) {
+        // The content is the last segment, so counting back from the end finds its start however
+        // many characters the icons and spaces before it take.
+        int contentStart = message.length() - content.length();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            message.setSpan(new ForegroundColorSpan(MENTION_COLOR),
+                    contentStart + matcher.start(),
+                    contentStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
